The query screen can only ever run as the application's current login user: the fragment and its presenter each take the user straight from the application component, and nothing lets whoever assembles the screen choose another. Opening the query screen for a different user, such as an account being looked up or a fixed user in a test, is impossible without changing the component. The screen's builder should accept an optional user that, when given, goes to both the fragment and the presenter. When it is not given, behaviour stays exactly as today. Passing null should be rejected immediately.

Right now the injector reads the user from `appComponent.loginUser()` in two places. `injectFragment` reads it after the presenter has been created and set, checks it with `Preconditions.checkNotNullFromComponent`, and passes it to `QueryFragmentSetters.setUser`. `injectPresenter` does the same for `QueryPresenterSetters.setUser`. The component is the only source, and the builder only knows about the module and the component. So the user of a query screen is fixed by whichever `AppComponent2` is passed in.

That is the gap. The screen's job is to query on behalf of a user. The presenter also gets the login service, Gson and the DAO session, and it probably uses the user to build its requests. Showing the same screen for a different user means building a whole different component. A small optional input on the builder is the natural fix, because the builder is already where the screen is put together: `QueryFragment` obtains it through `QueryInjectorImpl.builder()`.

I want an optional `loginUser` method on the `Builder`, next to `queryModule` and `appComponent`. It stores the value in a new builder field. `build` then passes that field into the private constructor, which keeps it as a final field of the injector. Null means "not given". The constructor's parameter list grows by one, but the constructor is private and only `build` calls it, so no outside code is affected. `builder()` and the `QueryInjector` interface stay unchanged.

For resolving the user I plan one private method that both injection paths call, rather than an if/else written twice. If the override is set, the method returns it. Otherwise it calls `appComponent.loginUser()`, runs `Preconditions.checkNotNullFromComponent` on the result and returns it. That is exactly what the two current sites do inline. Putting it in one place guarantees the fragment and the presenter can never disagree about which user they hold. That agreement is the main point of the feature: a fragment showing one user while its presenter queries as another would be a nasty bug.

Another approach would be to put the user on `QueryModule` and have a factory provide it, the same way `QueryViewFactory.provideView(queryModule)` provides the view. I prefer the builder. The module probably exists to hand over the view, and changing it would affect its other users. The builder is already where callers state what the screen needs, and an optional setter there leaves every existing call chain valid as written.

Null handling follows the existing builder setters. `queryModule` and `appComponent` both wrap their argument in `Preconditions.checkNotNull` so that a null fails at once rather than later. The new setter does the same, so `loginUser(null)` throws immediately. Not calling it at all is allowed. `build` keeps its two `checkBuilderRequirement` calls for the module and the component, and adds none for the user. The comment above those checks says "build fails if either setter was never called", which stops being accurate once there are three setters. I will reword it to name the two required ones and say that `loginUser` may be left out.

The order of calls stays the same in the default case. `injectFragment` still sets the toast helper first, then creates the presenter, and presenter creation reads the user through the new method before the Gson and DAO lookups, just as it does now. Then the fragment gets Gson and, last, its user. Without an override, `appComponent.loginUser()` is called twice per inject, as today, and each result is null-checked. So the component sees the same sequence of calls as before, and a component returning null still fails at the same points.

With an override, `appComponent.loginUser()` is never called during inject. One consequence is that a component whose `loginUser()` would return null no longer causes a failure when an override is given. That is correct: the component's user is simply not used. All other component lookups (toast helper, Gson, login service, DAO session) are still fetched and checked as before.

Two examples make the difference concrete. Suppose a caller builds with only `queryModule(m)` and `appComponent(c)` and then injects a fragment. Today and after the change, the presenter receives `c.loginUser()` and so does the fragment, each checked for null. Now suppose the caller also calls `loginUser(u)`. Today that call does not exist. After the change, the presenter's user and the fragment's user are both the same object `u`, and `c.loginUser()` is not consulted. Injecting the same fragment twice still creates a new presenter each time, as the comment in `injectFragment` says, and both presenters receive `u`.

Some comments have to change so they stay true. The file header says the fragment and the presenter get "the user". I will add that this is the component's login user unless the builder was given one. The Javadoc on `appComponent` lists the login user among the component's shared singletons. I will qualify that, since the user may now come from the builder. The new field, the new setter and the helper each get a short comment in the same plain style as the rest of the file.

A test should pin down four things. First, without `loginUser`, both the fragment's and the presenter's user are the component's value, and a component returning null still throws during inject. Second, with `loginUser(u)`, both setters receive the identical instance `u`, and the component's `loginUser()` is never called. Third, `loginUser(null)` throws immediately from the builder. Fourth, `build()` still fails when `queryModule` or `appComponent` is missing, whether or not a user was supplied.

The change does not touch the setter helpers, the presenter factory, or the view wiring, so the circular reference between the fragment and its presenter via the module's view stays as it is. `QueryFragment` presumably goes on calling `builder()` with the module and the component and gets the same behaviour as before. Any screen that wants another user can chain the new method before `build()`.

@@ -3,7 +3,8 @@
  * module. inject sets the fragment's toast helper, then creates the presenter and wires it, then
  * sets Gson and the user. The presenter gets the module's view, which is the same fragment, plus
  * the user, login service, Gson and DAO session. Every value taken from the component is checked,
- * and a null one throws before it is assigned.
+ * and a null one throws before it is assigned. The user is the component's login user unless the
+ * builder was given one, in which case that user goes to both the fragment and the presenter.
  */
 package com.zenmerel.zf.query;
 
@@ -19,16 +20,21 @@
 
 public final class QueryInjectorImpl implements QueryInjector {
   /**
-   * Source of the shared singletons: toast helper, Gson, login user, login service and DAO
-   * session.
+   * Source of the shared singletons: toast helper, Gson, login user (unless the builder supplies
+   * one), login service and DAO session.
    */
   private final AppComponent2 appComponent;
 
   private final QueryModule queryModule;
 
-  private QueryInjectorImpl(QueryModule queryModuleParam, AppComponent2 appComponentParam) {
+  /** User given to the builder, or null to take the component's login user. */
+  private final LoginUser userOverride;
+
+  private QueryInjectorImpl(QueryModule queryModuleParam, AppComponent2 appComponentParam,
+      LoginUser userOverrideParam) {
     this.appComponent = appComponentParam;
     this.queryModule = queryModuleParam;
+    this.userOverride = userOverrideParam;
   }
 
   public static Builder builder() {
@@ -52,10 +58,21 @@
     Gson gson = appComponent.gson();
     Preconditions.checkNotNullFromComponent(gson);
     QueryFragmentSetters.setGson(instance, gson);
+    QueryFragmentSetters.setUser(instance, provideLoginUser());
+    return instance;
+  }
+
+  /**
+   * Returns the user given to the builder, or else the component's login user, checked as every
+   * other component value is. The fragment and the presenter both take their user from here.
+   */
+  private LoginUser provideLoginUser() {
+    if (userOverride != null) {
+      return userOverride;
+    }
     LoginUser user = appComponent.loginUser();
     Preconditions.checkNotNullFromComponent(user);
-    QueryFragmentSetters.setUser(instance, user);
-    return instance;
+    return user;
   }
 
   /**
@@ -70,9 +87,7 @@
     // The view comes from the module, which makes the fragment and the presenter refer to each
     // other.
     QueryPresenterSetters.setView(instance, QueryViewFactory.provideView(queryModule));
-    LoginUser user = appComponent.loginUser();
-    Preconditions.checkNotNullFromComponent(user);
-    QueryPresenterSetters.setUser(instance, user);
+    QueryPresenterSetters.setUser(instance, provideLoginUser());
     LoginService repository = appComponent.loginService();
     Preconditions.checkNotNullFromComponent(repository);
     QueryPresenterSetters.setRepository(instance, repository);
@@ -90,6 +105,8 @@
 
     private AppComponent2 component;
 
+    private LoginUser user;
+
     private Builder() {
     }
 
@@ -104,11 +121,20 @@
       return this;
     }
 
+    /**
+     * Optional. Queries as this user instead of the component's login user; the fragment and the
+     * presenter both receive it. Passing null throws at once.
+     */
+    public Builder loginUser(LoginUser user) {
+      this.user = Preconditions.checkNotNull(user);
+      return this;
+    }
+
     public QueryInjector build() {
-      // build fails if either setter was never called.
+      // build fails if queryModule or appComponent was never called; loginUser may be left out.
       Preconditions.checkBuilderRequirement(module, QueryModule.class);
       Preconditions.checkBuilderRequirement(component, AppComponent2.class);
-      return new QueryInjectorImpl(module, component);
+      return new QueryInjectorImpl(module, component, user);
     }
   }
 }
